The API client always uses fixed 60-second connect, read and write timeouts, and nothing can change them. The base URL can already be pointed elsewhere through a system property when the app is started or under test, but the timeout cannot. Tests against a local backend stand-in therefore wait a full minute before a dead endpoint fails. Please let the host set the timeout in whole seconds through a `yq.api.timeout_seconds` system property, read whenever the client is built. Missing, malformed or non-positive values should keep today's 60 seconds.

Today the helper holds a private static `TIMEOUT` of 60. `initRetrofit` passes it to `connectTimeout`, `readTimeout` and `writeTimeout` on the OkHttp builder. Nothing in the class ever assigns it again. The field's comment says a change takes effect only after `reset` and a new `getInstance`, but no such change can happen. The constructor resolves only the base URL before building the client. That URL can be overridden through `System.getProperty("yq.api.base_url", BASE_URL)`, so a start command or test harness can already aim the client at a stand-in. It cannot shorten the wait when that stand-in does not answer.

The natural fit is to mirror the base URL handling. A new `initTimeout` step runs in the constructor next to `initBaseUrl`, before `initRetrofit`. It first resets `TIMEOUT` to a `DEFAULT_TIMEOUT` of 60, then looks at the `yq.api.timeout_seconds` system property. Because the constructor rewrites the value on every construction, `reset` followed by `getInstance` rereads the property, just as it rereads the URL. I considered a public static setter instead. But every caller reaches the helper through `YQRetrofitHelper.getInstance()`, and the login tour screen calls `reset()` on it. A setter would introduce ordering questions and a second way to configure the client. The property keeps all configuration in one channel the host already uses.

Parsing needs care that the URL override did not. That override passes the string straight through, while this one must become an int. I trim the string and use `Integer.parseInt`. I accept the result only if it is greater than zero. OkHttp reads 0 as "no timeout", so honouring it would let a typo turn a one-minute wait into an endless one. Negative values would make OkHttp throw while the client is built, which would take down every repository that calls `getInstance`. A `NumberFormatException` is printed with `printStackTrace` and otherwise ignored, the same way `formatRequestBody` treats a rejected JSON value. An unset property returns early without touching the default.

Some examples. With no property set, the client is built with 60 seconds both now and afterwards. With `yq.api.timeout_seconds` set to "15", today's client still uses 60, and the new one uses 15 for all three timeouts. The value " 20 " gives 20 thanks to the trim. The values "0", "-5" and "abc" all leave 60, the last also printing a stack trace. A huge number like "99999999999" overflows int, throws `NumberFormatException`, and also falls back to 60.

`TIMEOUT` stays a private static field with the same name, and `initRetrofit` keeps reading it unchanged. No caller sees a different signature. The public surface of `create`, `execute`, `formatRequestBody` and `reset` is untouched. Only the construction path gains one step, and it runs before the client is built. The value is therefore always settled by the time the builder reads it.

Several comments become false and need mending. The file header promises "60-second timeouts" and lists only the base URL as resolved on construction, so it should say the timeouts default to 60 seconds and can be overridden by a property. The `TIMEOUT` field comment should explain where the value comes from. The `reset` comment lists what the next `getInstance` rereads, "test mode, the host preference and the property". With a second property that phrase is ambiguous, so it should name both.

There is one interplay with concurrency. The static fields are written inside the constructor, which runs under the class lock in `getInstance`. So `TIMEOUT`, like `BASE_URL`, is only written while that lock is held. After `reset`, an old holder keeps its already built client with whatever timeout it had, which matches what the `reset` comment already says about the client.

A test should set the property to a small positive value, call `reset` and `getInstance`, and check that a request to an unresponsive local socket fails in roughly that many seconds. It should then clear the property, call `reset` and `getInstance` again, and confirm the 60-second default returns. Separate cases should confirm that "0", a negative number and non-numeric text each keep 60 rather than throwing or disabling the timeout.

@@ -1,7 +1,8 @@
 /*
- * Keeps one process-wide Retrofit client with 60-second timeouts, created on the first getInstance
- * call through double-checked locking. Construction resolves the base URL (the test-mode host
- * preference, then a system property override). It then builds an OkHttp client with
+ * Keeps one process-wide Retrofit client, created on the first getInstance call through
+ * double-checked locking. Construction resolves the base URL (the test-mode host preference, then
+ * a system property override) and the timeout (60 seconds unless a system property sets a positive
+ * whole number of seconds). It then builds an OkHttp client with
  * YQRequestEncryptInterceptor, the YQGson converter factory and the RxJava 2 call adapter.
  * Services come from create, and execute runs their observables on the io scheduler and delivers
  * on the main thread. reset drops the instance, so the next getInstance rebuilds everything from
@@ -37,10 +38,17 @@
  */
 public class YQRetrofitHelper {
     /**
-     * Seconds used for connect, read and write. It is read only when the client is built, so a
-     * change takes effect only after reset and a new getInstance.
-     */
-    private static int TIMEOUT = 60;
+     * Seconds used when nothing overrides the timeout.
+     */
+    private static final int DEFAULT_TIMEOUT = 60;
+
+    /**
+     * Seconds used for connect, read and write. Rewritten on every construction from the
+     * yq.api.timeout_seconds property, or DEFAULT_TIMEOUT when that is unset or not a positive
+     * integer. It is read only when the client is built, so a change takes effect only after reset
+     * and a new getInstance.
+     */
+    private static int TIMEOUT = DEFAULT_TIMEOUT;
 
     /**
      * Rewritten on every construction; the initial value matters only before the first one.
@@ -60,6 +68,8 @@
     private YQRetrofitHelper() {
         //初始化BaseUrl
         initBaseUrl();
+        //初始化超时时间
+        initTimeout();
         // 初始化Retrofit配置
         initRetrofit();
     }
@@ -104,6 +114,27 @@
         }
         // The backend stand-in's address, when the host (start command, tests) sets one.
         BASE_URL = System.getProperty("yq.api.base_url", BASE_URL);
+    }
+
+    /**
+     * 初始化超时时间
+     */
+    private void initTimeout() {
+        TIMEOUT = DEFAULT_TIMEOUT;
+        // The host (start command, tests) may set the timeout in whole seconds. Zero would mean no
+        // timeout at all to OkHttp and negatives would fail the build, so only positive values count.
+        String value = System.getProperty("yq.api.timeout_seconds");
+        if (value == null) {
+            return;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0) {
+                TIMEOUT = seconds;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -207,7 +238,8 @@
      */
     public void reset() {
         // Only clears the shared reference: holders of the old instance keep its client. The next
-        // getInstance builds a new one, rereading test mode, the host preference and the property.
+        // getInstance builds a new one, rereading test mode, the host preference and the base URL
+        // and timeout properties.
         mInstance = null;
     }
 }
